Stepping forward and backward through a queue is written out twice in full. The shuffle draw, each repeat-mode case, the wrap-around and the event posting are all duplicated, with only the direction and the end that is wrapped differing. Because the copies have already drifted in layout and comments, any future fix to one direction is easy to miss in the other. Please fold the two directions into one piece of stepping logic. Every position, return value and posted event from next and previous must stay exactly as it is today, including the empty-queue results.

Today next and previous are two nearly identical methods. Each starts with a shuffle branch that draws a random index with getRandInt(0, Math.max(harmonyList.size()-1, 0)), posts the change event and returns true. Then each switches on repeatMode. ALL moves the position one step and wraps it. ONE leaves the position alone. NONE moves and wraps like ALL but returns false when it wraps. A default case returns true. After the switch, both post the change event and return the flag.

The only real difference is the direction. next adds one, checks currentPosition >= harmonyList.size() and wraps to 0. previous subtracts one, checks currentPosition < 0 and wraps to harmonyList.size() - 1. Everything else is repeated: the shuffle block, the ONE case, the default case, and the fact that ALL and NONE share the same movement and wrap, with only the boolean differing. The copies have already drifted. previous declares repeat before the shuffle check, next declares it after. One has a "not at the end" comment and the other does not. The shuffle comment in previous only points back at next. A bug fixed in one direction is likely to survive in the other.

I want a single private step(int delta) that both public methods delegate to, with 1 for next and -1 for previous. The public signatures and return types stay the same, so callers that branch on queue.next() and queue.previous() to decide whether to keep playing see no difference.

Inside step, the shuffle branch appears once, unchanged: same bounds, same event, same true result. I keep its comment about the empty queue drawing from 0 to 0. That is true in both directions, so the comment no longer needs to refer back to another method.

For the switch, ALL and NONE fall into one case. The position moves by delta. A wrapped flag is computed from the direction: currentPosition >= harmonyList.size() when delta is positive, currentPosition < 0 otherwise. On a wrap, the position becomes 0 going forward or harmonyList.size() - 1 going backward, and repeat becomes repeatMode == RepeatMode.ALL. So ALL still returns true after wrapping and NONE returns false. Without a wrap, repeat keeps its initial true, as both modes do today. ONE keeps its own case with the comment that the position stays put but the event is still posted. The old default branches only set repeat to true, and repeat now starts as true, so they are no longer needed.

I considered a simpler wrap that checks both bounds whatever the direction, or a modulo. I reject both because they change results at the edges. Take an empty queue with ALL and previous. Today the position goes 0, then -1, the < 0 check fires, and it becomes harmonyList.size() - 1, which is -1. A modulo would give something else. A two-sided check would also differ if the position were ever negative when next runs. Today next from -4 just goes to -3, because only the upper bound is checked going forward. Checking only the bound that matches the direction keeps all of these values as they are.

I also keep the switch rather than rewriting it as an if on repeatMode. A switch on a null enum throws, just as the two current switches do. An if chain would quietly return true for a null mode. That would be a behaviour change hidden inside a refactor. Keeping the switch leaves that case alone.

Some example inputs, checked against both versions. A queue of size 3 at position 2 in NONE mode, calling next: the old code increments to 3, sees 3 >= 3, sets 0 and returns false. The new code adds delta 1 to get 3, wrapped is true, sets 0, and repeat becomes false because the mode is not ALL. Same result. The same queue at position 0 in ALL mode, calling previous: the old code decrements to -1, wraps to 2 and returns true. The new code adds -1, wrapped is true because -1 < 0, sets 3 - 1 = 2, and repeat is true for ALL. Both post exactly one QueuePositionChangeEvent.

ONE mode in either direction leaves currentPosition unchanged, posts the event and returns true, as before. An empty queue with next in ALL mode still goes 0, 1, then back to 0 because 1 >= 0. With NONE mode it does the same and returns false. Shuffle on an empty queue still draws nextInt(1) + 0, which is 0.

The javadoc on next already says it returns false only in NONE mode past the last item. That stays true. I give previous a matching javadoc saying it returns false only in NONE mode before the first item. I describe step briefly: the delta convention, and that NONE reports a wrap by returning false. The two wrap examples from the old ALL comments, size 3 position 2 going to 0 and size 3 position 0 going to 2, move next to the shared wrap code so that they still describe lines that exist. Nothing else in the class refers to the removed copies, and no imports change.

A test should pin down both directions in all three modes plus shuffle. It should check the position and return value at both ends, including the NONE false results, the -1 position for previous on an empty queue in ALL mode, and that a single change event is posted on every call, including ONE mode. Running those cases against the present class and against the refactored one should give identical results, which is the point of the change.

@@ -144,75 +144,45 @@
 	 * Returns false only in NONE mode past the last item; ALL, ONE and shuffle return true.
 	 */
 	public boolean next() {
+		return step(1);
+	}
+
+	/**
+	 * Returns false only in NONE mode before the first item; ALL, ONE and shuffle return true.
+	 */
+	public boolean previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves the position by delta, 1 for next and -1 for previous, and posts the change event.
+	 * ALL and NONE both wrap around the ends, but NONE reports the wrap by returning false.
+	 */
+	private boolean step(int delta) {
 		if(isShuffleOn()) {
 			// An empty queue draws from 0 to 0, so the position stays 0.
 			currentPosition = getRandInt(0,Math.max(harmonyList.size()-1, 0));
 			onQueuePositionChanged();
 			return true;
 		}
-		boolean repeat ;
+		boolean repeat = true;
+		boolean wrapped;
 		switch (repeatMode){
 
 			case ALL:
-				currentPosition++;
-				// Wraps to the start, e.g. size 3, position 2 goes to 0.
-				if(currentPosition >= harmonyList.size())
-					currentPosition = 0;
-				repeat = true;
+			case NONE:
+				currentPosition += delta;
+				// Forward wraps to the start, e.g. size 3, position 2 goes to 0;
+				// backward wraps to the end, e.g. size 3, position 0 goes to 2.
+				wrapped = delta > 0 ? currentPosition >= harmonyList.size() : currentPosition < 0;
+				if(wrapped) {
+					currentPosition = delta > 0 ? 0 : harmonyList.size() - 1;
+					repeat = repeatMode == RepeatMode.ALL;
+				}
 				break;
 			case ONE:
 				// Position stays put; the change event is still posted.
-				repeat = true;
 				break;
-			case NONE:
-				currentPosition++;
-				if(currentPosition >= harmonyList.size()) {
-					currentPosition = 0;
-					repeat = false;
-				}
-				else {
-					// not at the end: play the next one
-					repeat = true;
-				}
-				break;
-			default:
-				repeat = true;
-		}
-		onQueuePositionChanged();
-		return repeat;
-	}
-
-	public boolean previous() {
-		boolean repeat;
-		if(isShuffleOn()){
-			// Same empty-queue draw as in next().
-			currentPosition = getRandInt(0,Math.max(harmonyList.size()-1, 0));
-			onQueuePositionChanged();
-			return true;
-		}
-		switch (repeatMode){
-
-			case ALL:
-				currentPosition--;
-				// Wraps to the end, e.g. size 3, position 0 goes to 2.
-				if(currentPosition < 0)
-					currentPosition = harmonyList.size() - 1;
-				repeat = true;
-				break;
-			case ONE:
-				repeat = true;
-				break;
-			case NONE:
-				currentPosition--;
-				if(currentPosition < 0){
-					currentPosition = harmonyList.size() - 1;
-					repeat = false;
-				}else{
-					repeat = true;
-				}
-				break;
-			default:
-				repeat = true;
 		}
 		onQueuePositionChanged();
 		return repeat;
